calculateLinearityError judges a deflation curve against a single fitted slope. A short artefact late in the curve can tilt that slope, so a deflation that is straight everywhere else gets a large error. The file already has a second estimate, calculateAlfaUsingSimpleDiff, but it ignores the trimming offsets and has no say in the result.

Let both estimates compete on the same trimmed part, and report the error and idealAlfa of whichever follows the curve more closely. The error must never exceed today's, ties keep today's slope, very short trimmed parts keep working, and existing calls must still compile.

Today calculateLinearityError takes its slope from calculateBestFittingAlfa and nothing else. As the header comment says, it then sums absolute deviations from a line anchored at the first kept sample. The slope therefore decides the whole error: if the slope is slightly off, every later sample contributes a deviation that grows with its distance from the anchor.

The weak point is that the fit and the error probably do not measure the same thing. A best-fitting slope of this kind is normally a least-squares one, and squaring lets a few large outliers pull hard on it. The error adds plain absolute values, so the fitted slope need not be the one that makes this sum small. A bump near the right end of the kept part is the worst case, because it has the most leverage on the slope.

The code already hints at the remedy. The Polish remark in calculateBestFittingAlfa says that voting with simpleDiff could be added, and calculateAlfaUsingSimpleDiff exists to supply the second opinion. It averages consecutive differences over the middle third, so an artefact outside that third does not touch it. However, it divides the whole array, whereas calculateLinearityError drops 2000 samples on the left and 3000 on the right by default. The two estimates would then describe different stretches of the signal, so the simple one needs the same offsets.

I let the error itself decide the vote. Averaging the two slopes would spoil a good estimate with a bad one, and always preferring the simple slope would be worse still. A mean of consecutive differences depends only on the two samples at the ends of its range, so one spike there ruins it. Computing the error for each slope and keeping the smaller one uses the measure that the result reports anyway, and it needs no new tolerance to tune. An exact search for the slope with the smallest absolute error is possible too, but it needs sorting and weighting that this problem does not justify.

Take nine samples with both offsets at 0: 0, -1, -2 and so on down to -7, then 2.2 instead of -8. A least-squares line through the first sample has slope -0.6. The first eight samples then contribute 11.2 and the last one 7.0, so the present error is about 18.2. The middle third covers indices 3 to 5, where every difference is -1, so the simple slope is -1. Only the last sample deviates from that line, and the new error is about 10.2 with idealAlfa -1.

The opposite case shows why the fit must stay in the vote. Keep the same straight line, but raise the sample at index 5 from -5 to -2. The simple slope becomes the difference between samples 5 and 2 divided by three, which is 0, and its error is 33. A least-squares slope of about -0.93 gives an error of about 4.9, so the result stays exactly what it is today.

Short inputs need care. With two kept samples the middle third starts at the first kept index, and its difference would reach one sample before the kept part, or index -1 when the left offset is 0. With one or none the range is empty and the average is NaN. So with fewer than three kept samples I return the fitted result directly. The final comparison is a strict less-than, which keeps the fitted slope on a tie and also when either error is NaN.

For compatibility, the new offsets of calculateAlfaUsingSimpleDiff default to 0, which makes its range identical to the present one for callers that pass only the array. The signature of calculateLinearityError and the shape of LinearityError stay as they are. NibpMeasurementScoreCalculator calls calculateLinearityError and calculateLinearityScore, so it will see the smaller errors, and its score probably rises for curves with a late artefact. That is the intended effect, although any tests with fixed expected scores still have to be checked.

Tests should pin down both nine-sample examples, including which idealAlfa is returned. They should also cover a kept part of two samples with a left offset of 0, which must not throw, and a check that calculateAlfaUsingSimpleDiff gives the same value with no offsets as with explicit zeros. One more case with non-zero offsets and wild values in the trimmed ends would show that those samples do not influence the simple slope.

@@ -1,8 +1,8 @@
 /*
  * Estimates the slope of a deflation curve and scores how closely the curve follows a straight
- * line. calculateLinearityError fits a slope to the trimmed middle part, then sums absolute
- * deviations from a line anchored at the first kept sample. calculateLinearityScore maps that sum
- * into 0..1.
+ * line. calculateLinearityError estimates the slope of the trimmed middle part in two ways. For
+ * each slope it sums absolute deviations from a line anchored at the first kept sample, and it
+ * keeps the slope with the smaller sum. calculateLinearityScore maps that sum into 0..1.
  */
 package vet.inpulse.core.signalprocessing.nibp.internal
 
@@ -14,12 +14,20 @@
 
 object NibpLinearityCalculator {
 
-    fun calculateAlfaUsingSimpleDiff(deflation: FloatArray): Double {
-        val numberOfFragmentsExcluded = 3
-        // The range covers the middle third. For size 900 it runs 300 until 600, averaging 300
-        // consecutive differences.
+    // The kept part is split into this many fragments, and simpleDiff uses only the middle one.
+    private const val NUMBER_OF_FRAGMENTS = 3
+
+    /**
+     * Averages consecutive differences over the middle third of the part that remains after
+     * dropping [offsetLeft] samples at the start and [offsetRight] samples at the end.
+     */
+    fun calculateAlfaUsingSimpleDiff(deflation: FloatArray, offsetLeft: Int = 0, offsetRight: Int = 0): Double {
+        val keptSize = deflation.size - offsetLeft - offsetRight
+        // For size 900 without offsets the range runs 300 until 600, averaging 300 consecutive
+        // differences. Each difference is taken with the preceding sample.
         val range =
-            deflation.size / numberOfFragmentsExcluded until deflation.size * (numberOfFragmentsExcluded - 1) / numberOfFragmentsExcluded
+            offsetLeft + keptSize / NUMBER_OF_FRAGMENTS until
+                offsetLeft + keptSize * (NUMBER_OF_FRAGMENTS - 1) / NUMBER_OF_FRAGMENTS
 
         var alfa = 0.0
 
@@ -34,7 +42,7 @@
     }
 
     fun calculateBestFittingAlfa(deflation: FloatArray, offsetLeft: Int, offsetRight: Int): Double {
-        // mozna by dorzucic glosowanie z simpleDiff
+        // calculateLinearityError weighs this slope against the one from simpleDiff.
         val xs = deflation.indicesAsDouble()
         val ys =
             deflation.asList().subList(offsetLeft, deflation.size - offsetRight).asSequence().map {
@@ -53,9 +61,31 @@
             else -> 0
         }.toDouble()
 
+    /**
+     * Measures the error for the least-squares slope and for the simpleDiff slope, and returns the
+     * result with the smaller error. The least-squares slope wins a tie.
+     */
     fun calculateLinearityError(deflation: FloatArray, offsetLeft: Int = 2000, offsetRight: Int = 3000): LinearityError {
 
-        val alfa = calculateBestFittingAlfa(deflation, offsetLeft, offsetRight)
+        val bestFittingAlfa = calculateBestFittingAlfa(deflation, offsetLeft, offsetRight)
+        val bestFittingError = calculateErrorForAlfa(deflation, offsetLeft, offsetRight, bestFittingAlfa)
+
+        // With fewer samples the middle third is empty or reaches before the kept part.
+        if (deflation.size - offsetLeft - offsetRight < NUMBER_OF_FRAGMENTS) return bestFittingError
+
+        val simpleDiffAlfa = calculateAlfaUsingSimpleDiff(deflation, offsetLeft, offsetRight)
+        val simpleDiffError = calculateErrorForAlfa(deflation, offsetLeft, offsetRight, simpleDiffAlfa)
+
+        // The comparison is false for NaN, so the least-squares slope also stays in that case.
+        return if (simpleDiffError.error < bestFittingError.error) simpleDiffError else bestFittingError
+    }
+
+    private fun calculateErrorForAlfa(
+        deflation: FloatArray,
+        offsetLeft: Int,
+        offsetRight: Int,
+        alfa: Double
+    ): LinearityError {
 
         val linearityError = deflation
             .asList()
@@ -70,6 +100,7 @@
 
     data class LinearityError(
         val error: Double,
+        // The slope for which error was measured, from whichever estimate gave the smaller error.
         val idealAlfa: Double
     )
 }
